The scaffold's content slot assumes the value it reads back from the composer's remember slot is always either the empty marker or the list builder it stored earlier. If the slot holds null or some other object, the column is handed a null builder or the cast throws during composition. Such a slot should be treated as missing, and a fresh list builder should be built and stored instead.

Before drawing the lazy column, `invoke` opens a replace group and runs all sixteen `changed` calls. It then reads `composerImpl.rememberedValue()`. It rebuilds a `LazyListContent` only when `changed` is true or the value is exactly `ComposerEmpty.EMPTY`. In every other case the value is reused as is and cast with `(Function1) content`. That works when the slot holds a builder this code stored, but it trusts the slot far more than the condition can justify.

Two cases get through. With null in the slot, the identity check against `EMPTY` fails and the cast succeeds, because null passes any reference cast. The column is then given a null `function1` and probably fails later and further away inside `LazyLists.lazyColumn`. With a foreign object in the slot, for example one left by a different group at the same position, the cast throws `ClassCastException` in the middle of composition. Take `changed` false in both: today null goes straight to the column and a foreign object crashes. With the new check, both are rebuilt into a new `LazyListContent` and written back with `updateRememberedValue`. When the slot already holds a builder stored here and nothing changed, it is reused exactly as before.

I want the slot to be trusted only when it holds the type this class itself stores, and anything else to take the same path as the empty marker. I test for `LazyListContent` and not just `Function1`. An unrelated function object would satisfy the weaker test and be reused silently as the column content, which is worse than a crash. Catching the `ClassCastException` around the cast would also work, but it would still leave the null case open. It would also mean rebuilding inside a handler after the remember path had already been taken. I put the check in a small private static helper that names the empty marker and null explicitly, so the reuse condition reads as one idea. Because `ComposerEmpty.EMPTY` stays in that helper, the existing import is still used.

The group structure must not move. `startReplaceGroup(956597237)`, the sixteen non-short-circuit `changed` calls, the single `rememberedValue` read and `end(false)` all stay in place. The only difference is that `updateRememberedValue` now runs in the two cases that used to slip through, and writing to the slot at that point is exactly what the empty-marker case already does. The comment above the rebuild about fields mapping by position stays true, and I add a short comment at the condition explaining why non-builder values count as missing.

A test should use a composer whose `rememberedValue` returns null, and then one that returns an unrelated object such as a string or a plain lambda. It should assert that `updateRememberedValue` receives a `LazyListContent` and that the column gets that same instance. A third case should return a previously stored `LazyListContent` with every `changed` call false, and assert that no update happens and the stored instance is passed through unchanged.

@@ -101,7 +101,10 @@
             // number and order of composer calls fixed no matter which input changed.
             boolean changed = composerImpl.changed(this.colors) | composerImpl.changed(this.topBar) | composerImpl.changed(this.showTopBar) | composerImpl.changed(this.onTopBarClick) | composerImpl.changed(this.showBottomBar) | composerImpl.changed(this.bottomBarContent) | composerImpl.changed(this.fab) | composerImpl.changed(this.snackbar) | composerImpl.changed(this.showSnackbar) | composerImpl.changed(this.drawer) | composerImpl.changed(this.showDrawer) | composerImpl.changed(this.sheet) | composerImpl.changed(this.body) | composerImpl.changed(this.showBody) | composerImpl.changed(this.overlay) | composerImpl.changed(this.extra);
             Object content = composerImpl.rememberedValue();
-            if (changed || content == ComposerEmpty.EMPTY) {
+            // A slot holding anything other than a list builder stored here (the empty marker,
+            // null, or a value left by a different group at this position) cannot be reused, so
+            // it is treated like a missing value and the builder is rebuilt and stored again.
+            if (changed || !isReusableContent(content)) {
                 // Fields map by position, not by name. For example, showBottomBar becomes
                 // LazyListContent.showFooter, and drawer becomes loadingItem.
                 content = new LazyListContent(
@@ -133,4 +136,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reports whether a value read back from the composer's remember slot is a list builder that
+    // this content slot stored earlier. The empty marker and null both count as missing, as does
+    // any other object, so a mismatched slot never reaches the Function1 cast or the column.
+    private static boolean isReusableContent(Object content) {
+        if (content == null || content == ComposerEmpty.EMPTY) {
+            return false;
+        }
+        return content instanceof LazyListContent;
+    }
 }
